When a race on level 1 ends in fourth place, the result screen says only "You finished in 4", with no "th place." The other two levels say "You finished in 4th place." Level 1 should read the same way. The cause is that the result sentence is written out three times, once per level, and the copies have drifted apart. The wording for every level and place should come from one place, so that it stays consistent. Every sentence that reads correctly today must stay exactly as it is, and the score handling must not change.

Today onCreate sets gf_b_info_b to "You finished in " + pos. It then reads pr_sel_lev and enters one of three if branches. Each branch holds its own switch on pos, and each case appends the ordinal ending and, for the top places, the coins. The branches for level 0 and for any other level handle cases 1 to 4. The level 1 branch stops at case 3. A comment even records the result: a fourth place on level 1 reads just "You finished in 4". Position 4 is also the default when no pos is stored, so this incomplete sentence is not a rare corner.

The root problem is duplication. There are three copies of the same sentence-building logic, and they should differ only in the coin amounts. When one copy dropped its fourth case, nothing caught it. Adding the missing case 4 to the level 1 switch would fix this one symptom but leave the same trap for the next edit. So I want a single piece of code that builds the sentence, driven by data that holds only what really differs between levels.

The data that differs is small. Level 0 names 900, 300 and 100 coins for the first three places. Level 1 names 1300 and 600, and nothing for third. The last table names 1600, 900 and 300. I will hold these in a static int table, one row per level, with 0 meaning that no coins are named for that place. The ordinal endings "st", "nd", "rd" and "th" are the same for every level, so they go in one static String array indexed by pos - 1.

The new helper, placeText, takes pos and pr_sel_lev and returns the full sentence. It starts from "You finished in " + pos, just as the current code does. If pos lies outside 1 to 4, it returns that bare text. Every current switch has no case for such values, so they already get no suffix, and I keep that. Otherwise it picks the row: index 0 for pr_sel_lev 0, index 1 for 1, and index 2 for any other value, negatives included. That mirrors the present if / else if / else exactly. It then appends the suffix and " place". If the place has a coin entry greater than zero, it appends " - +", the amount and " coins". Otherwise it appends a full stop.

The punctuation is the one thing I must copy carefully. In the current tables, first and second place end with "!" and a third place that names coins ends with "." Third place without coins, as on level 1, is just "rd place." Fourth place, wherever a case exists for it, is "th place." So the rule is: with coins, use "." when pos is 3 and "!" otherwise; without coins, use "." The guard pos <= coins.length keeps fourth place from indexing past a three-entry row, and it sends fourth place to the plain full stop.

I checked the new rule against all twelve current sentences. Take level 0, pos 2. The present code gives "You finished in 2nd place - +300 coins!" The new code takes row 0, suffix "nd" and coins 300, and since pos is not 3 it ends with "!", which gives the same text. Take level 1, pos 3. The present code gives "You finished in 3rd place." The new code finds coins 0, takes the else path and produces the same sentence. Take level 7, pos 3. It goes to row 2 with coins 300 and gives "You finished in 3rd place - +300 coins.", as the else branch does now. The one sentence that changes is level 1, pos 4. It goes from "You finished in 4" to "You finished in 4th place.", and that is the fix.

In onCreate, the lines that set the bare sentence and the whole three-branch block give way to one call. It reads pr_sel_lev from the same preference key with the same default of 0 and passes pos. The comment that described the branches appending a suffix no longer fits and goes. So does the comment about level 1's missing fourth place, since it would now be false. The local pr_sel_lev variable is used nowhere else in onCreate, so reading the preference inline is enough. The gf_b_info_c line and its comment about act_score stay untouched, right after the removed block.

I am keeping score handling out of this entirely. The game_score update above, guarded by savedInstanceState, still adds act_score alone, and the coin figures in the place text remain display only, as they are today. The new table carries those display figures and nothing else. It is never written to preferences, so no stored format changes.

I considered other options. One is a switch on pos that builds the suffix, with a nested switch on the level for the coins. That keeps the nesting and the risk of drift, just turned around. Another is a string resource per level and place. That would mean touching the layout resources, which are beyond this class, for twelve fixed strings. A small table inside the class is the least change that removes the duplication.

On naming, the constants and the helper are private to this class. BLev0 and BLev1 only start the activity with an Intent and touch nothing inside it, so they keep working as before. The fields b_ov_cont, act_score, pos and the text views keep their names. The new code follows the file's style: tab indentation inside methods, short slash comments, and a javadoc on the helper like the one on initialize.

A test should cover the full grid of pos 1 to 4 against pr_sel_lev 0, 1 and another value such as 2. It should assert all twelve strings. Eleven must match today's output character for character, and level 1, pos 4 must give "You finished in 4th place." It should also cover pos 0 and pos 5, which must both give only "You finished in " followed by the number, and a negative pr_sel_lev, which must use the last table. Because placeText depends only on its arguments, it can be checked without inflating the layout.

@@ -27,6 +27,11 @@
 	int act_score, pos, game_score;
 	
 	TextView gf_b_info_a,gf_b_info_b,  gf_b_info_c;
+	
+	//Coins named in the place text for 1st, 2nd and 3rd place, one row per level; 0 names none
+	private static final int[][] PLACE_COINS = { {900, 300, 100}, {1300, 600, 0}, {1600, 900, 300} };
+	//Ordinal endings for places 1 to 4
+	private static final String[] PLACE_SUFFIX = { "st", "nd", "rd", "th" };
 	
 	/** Called when the activity is first created. */
     @Override
@@ -67,65 +72,35 @@
         // The text views can be set here only because initialize has just looked them up from the
         // layout.
         gf_b_info_a.setText("Race finished!");
-		// The branches below append a suffix to this sentence. For example, pos 2 with pr_sel_lev
-		// 0 reads "You finished in 2nd place - +300 coins!".
-		gf_b_info_b.setText("You finished in " + pos);
+		// For example, pos 2 with pr_sel_lev 0 reads "You finished in 2nd place - +300 coins!".
+		gf_b_info_b.setText(placeText(pos, getPrefs.getInt("pr_sel_lev", 0)));
 		
-		int pr_sel_lev = getPrefs.getInt("pr_sel_lev", 0);
-		// pr_sel_lev picks which coin table is shown: 0, 1, or any other value, which takes the
-		// last branch. These branches only change the text, and game_score grows by act_score
-		// alone.
-		if(pr_sel_lev == 0) {
-			//Set proper text
-			switch(pos) {
-				case 1:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"st place - +900 coins!");
-					break;
-				case 2:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"nd place - +300 coins!");
-					break;
-				case 3:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"rd place - +100 coins.");
-					break;
-				case 4:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"th place.");
-					break;
-			}
-		} else if(pr_sel_lev == 1) {
-			//Set proper text
-			switch(pos) {
-				case 1:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"st place - +1300 coins!");
-					break;
-				case 2:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"nd place - +600 coins!");
-					break;
-				// In this table third place names no coins, and pos 4 matches no case. A fourth
-				// place therefore reads just "You finished in 4".
-				case 3:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"rd place.");
-					break;
-			}
-		} else {
-			//Set proper text
-			switch(pos) {
-				case 1:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"st place - +1600 coins!");
-					break;
-				case 2:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"nd place - +900 coins!");
-					break;
-				case 3:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"rd place - +300 coins.");
-					break;
-				case 4:
-					gf_b_info_b.setText(gf_b_info_b.getText()+"th place.");
-					break;
-			}
-		}
 		// act_score is the whole amount added to game_score above, shown here as one figure.
 		gf_b_info_c.setText("+ crystals and collected gold = " + act_score + " coins!");
     }
+    
+    /**
+     * Builds the place sentence for pos, naming the coins for that place from the table of level
+     * pr_sel_lev: 0, 1, or any other value, which takes the last table. The coins are only shown
+     * here, and game_score grows by act_score alone. A pos outside 1 to 4 gets no suffix.
+     */
+    private String placeText(int pos, int pr_sel_lev) {
+		String text = "You finished in " + pos;
+		if(pos < 1 || pos > PLACE_SUFFIX.length) {
+			return text;
+		}
+		
+		//Pick the coin table for the level
+		int[] coins = PLACE_COINS[pr_sel_lev == 0 ? 0 : (pr_sel_lev == 1 ? 1 : 2)];
+		text += PLACE_SUFFIX[pos - 1] + " place";
+		if(pos <= coins.length && coins[pos - 1] > 0) {
+			//Third place ends with a full stop, the first two with an exclamation mark
+			text += " - +" + coins[pos - 1] + " coins" + (pos == 3 ? "." : "!");
+		} else {
+			text += ".";
+		}
+		return text;
+	}
     
     /**
      * Looks up the two buttons and the three text views, and routes both button clicks to onClick.
